The timeout runnable's run method tracks whether it is tracing in an integer used as a yes/no flag, and it closes the trace section separately for cancelled and normal runs. Simplify it to one exit path so begin and end calls cannot drift apart, with behaviour unchanged.

In run, the local i starts at 0, becomes 1 when the main looper equals the current looper, and is then only ever compared with 0. It is a boolean spelled as an integer. The cancelled branch also has its own guarded Tracer.end with the same three strings as the begin call, followed by a return, and the bottom of the method tests i again before it ends tracing. Anyone who changes the trace labels or adds another early exit has to remember every copy, and a missed one leaves a section open.

The early return exists only to skip the posting block, and that block already sits under a check that key is not null. Folding the cancelled check into that condition lets a cancelled run fall through to the closing trace check at the bottom, so the duplicate can go. The looper comparison can initialise a boolean directly. I considered a try/finally around the body, but that would also end the trace when request is null and getClass throws, which does not happen today. This is meant to be a pure simplification, so I leave that alone.

Take a cancelled runnable with key "a" on the main thread. At present i is 1, tracing begins, the cancelled branch ends it and returns. Afterwards traced is true, tracing begins, the combined condition is false, and the final check ends it: one begin, one end, nothing posted. Off the main thread with cancelled false and key "a", i is 0 now and traced is false later; both versions skip tracing, post the event and call cancel with the key.

The cancelled flag is still read before key and before anything is posted, so cancellation keeps its precedence. A test should pin down that a cancelled run posts nothing, that a null key posts nothing, and that on the main thread each of those runs pairs one begin with one end.

@@ -53,21 +53,12 @@
 
         @Override
         public final void run() {
-            int i = 0;
             // Tracing is limited to runs on the main thread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                i = 1;
-            }
-            if (i != 0) {
+            boolean traced = Looper.getMainLooper() == Looper.myLooper();
+            if (traced) {
                 Tracer.begin("run", "com/dalveren/app/manager/BSTimeoutHelper$TimeoutExecutable", "runnable");
             }
-            if (this.cancelled) {
-                if (i != 0) {
-                    Tracer.end("run", "com/dalveren/app/manager/BSTimeoutHelper$TimeoutExecutable", "runnable");
-                }
-                return;
-            }
-            if (this.key != null) {
+            if (!this.cancelled && this.key != null) {
                 // Throws NullPointerException if request is null, before anything is posted.
                 this.request.getClass();
                 MessageWrapper messageWrapper = new MessageWrapper(3);
@@ -76,7 +67,7 @@
                 // Clears this key's bookkeeping once the timeout has been reported.
                 BSTimeoutHelper.this.cancel(this.key);
             }
-            if (i != 0) {
+            if (traced) {
                 Tracer.end("run", "com/dalveren/app/manager/BSTimeoutHelper$TimeoutExecutable", "runnable");
             }
         }
